When a batch of ads completes, all of the ordering work lands on the last callback, or on the timeout, directly before the listener receives its results. That is the moment the feed waits for, and the cost there grows with the size of the whole batch, although earlier callbacks had the models in hand long before. Please make the final hand-over cheap, so that no full ordering pass stands between the last answer and the listener. The listener must still get the models in AdModel's natural order, with ties in arrival order. It is fine for a model's rank to be read on arrival.

Today onAdLoaded appends each model to the end of models and does nothing about order. The list is therefore in arrival order for the whole life of the batch, and dispatchResults calls Collections.sort on it just before batchListener.onBatchLoaded. The sort runs inside whichever event finishes the batch: the last success, the last failure, or the timer. All the ordering work is saved up for the one step where delay matters, because the listener cannot start until it is done.

The earlier callbacks are a better place for this work. Between requests the loader is only waiting, and each arriving model needs just one position in a list that can already be in order. If models is kept sorted from the first arrival, dispatchResults has nothing left to order and can pass the list on directly. That holds for a timeout too, since whatever has been gathered by then is sorted at every moment.

I should be honest about what this buys. The total number of comparisons over a batch does not fall dramatically, and I am not claiming it does. What falls is the work in the finishing step. Take eight models that all load: sorting at the end needs at least seven comparisons in the last callback, even if they happen to arrive in order. With ordered insertion, the eighth arrival finds seven models in the list, makes one comparison against the last of them, and needs at most three more to search the other six. If the batch ends with a failure or the timer, the finishing step compares nothing.

The common good case is a model that belongs at the end, so I check the current last element first and append when the new model is not smaller. Otherwise a binary search over the elements before the last finds the spot. Inserting in the middle shifts the tail of the ArrayList, which in theory is linear, but it is a move of references for a batch that is probably a handful of ads, and cheap next to a compareTo call per element.

The obvious shortcut is Collections.binarySearch, and I reject it because of ties. Collections.sort is stable, so equal models reach the listener in arrival order today. binarySearch may return any equal element. With ranks 1, 1, 2 in the list and another 1 arriving, it hits the middle element at index 1, and inserting there puts the newcomer ahead of one that came earlier. I need the position after the last equal element, so the search is written out and moves right whenever the new model is not smaller. A sorted collection such as TreeSet is worse still, as it would drop ties altogether, and the listener is handed a list.

Take arrivals with ranks 3, 1, 2. Under the present lines the list reads 3, 1, 2 when the third callback comes in, and the full sort then turns it into 1, 2, 3 before the listener is called. Under the new lines it is 3 after the first arrival and 1, 3 after the second. The third model is smaller than 3 and not smaller than 1, so it goes to index 1 and gives 1, 2, 3 after two comparisons. The listener sees the same list.

For ties, take A with rank 2, B with rank 1 and C with rank 2. Today the stable sort gives B, A, C. With ordered insertion, B goes in front of A, and C equals the last element A and is appended, so the result is again B, A, C. I also keep the new model as the receiver of compareTo and test for a negative result.

One condition comes with this: the rank is now read when a model arrives, not when the batch is dispatched. If something changed the fields compareTo depends on in between, the order could differ. I think that is unlikely, since a loaded ad probably has its position from the request, but AdModel still has to be checked for it. In the same way, a null model arriving after another one would fail in its own callback rather than at dispatch.

The counting stays as it is. Each arrival still adds exactly one element, so the comparison of models.size() plus failedSlotIds.size() with expectedCount holds, and the finished check still comes before any insertion. NewsAdsAdapter and NewsFragment both start from from(...) and setIndexModels, and neither call changes. The Collections import goes away with the sort, and the comments that say dispatchResults sorts need to describe the new arrangement.

A test should feed models in several arrival orders and compare the listener's list with a stable sort of the same arrivals, including ties at the front, middle and end. It should also end one batch on a failure and one on the timer, because those paths now rely entirely on the order built up earlier. Empty and single-model batches are worth a case each, since the first insertion skips the comparison.

@@ -2,9 +2,9 @@
  * Sends one ad request per AdIndexModel and merges the results into a single callback. Each
  * request reports back to this object through onAdLoaded or onLoadFailed. The batch ends in one of
  * two ways: successes plus failures reach the number of index models, or the optional timer fires
- * first. At that point dispatchResults sorts the loaded models, passes them and the failed slot
- * ids to the AdBatchListener, and sets finished so later callbacks are ignored. Call the setters,
- * including setIndexModels and setBatchListener, before load.
+ * first. Loaded models are put in order as they arrive, so at that point dispatchResults only
+ * passes them and the failed slot ids to the AdBatchListener, and sets finished so later callbacks
+ * are ignored. Call the setters, including setIndexModels and setBatchListener, before load.
  */
 package com.selrovel.daily.ad;
 
@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +31,10 @@
      */
     private WeakReference<Activity> activityRef;
     private List<AdIndexModel> indexModels;
+    /**
+     * Always in AdModel's natural ordering, equal models in order of arrival. Add to it only
+     * through insertInOrder, because dispatchResults hands it over without sorting.
+     */
     private List<AdModel> models = new ArrayList<>();
     private List<String> failedSlotIds = new ArrayList<String>();
     private AdBatchListener batchListener;
@@ -88,10 +91,36 @@
         });
     }
 
+    /**
+     * Puts a model at its place in the sorted list, behind any models equal to it. For example,
+     * ranks arriving as 3, 1, 2 give the lists [3], [1, 3] and [1, 2, 3].
+     */
+    private void insertInOrder(AdModel adModel) {
+        int last = models.size() - 1;
+        // A model that belongs at the end costs one comparison and moves nothing.
+        if (last < 0 || adModel.compareTo(models.get(last)) >= 0) {
+            models.add(adModel);
+            return;
+        }
+        // The model sorts before the last element, so only the elements in front of that one are
+        // searched. Collections.binarySearch would not do: among equal models it may return any,
+        // and arrival order would be lost.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (adModel.compareTo(models.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        models.add(low, adModel);
+    }
+
     private void dispatchResults() {
-        // Sorting uses AdModel's natural ordering. finished is set and the timer cancelled only
-        // after the listener returns.
-        Collections.sort(models);
+        // The models are already in order here, so the listener is called at once. finished is set
+        // and the timer cancelled only after the listener returns.
         batchListener.onBatchLoaded(models, failedSlotIds);
         finished = true;
         DelayTaskManager.cancel(timerTag);
@@ -110,7 +139,8 @@
     @Override
     public void onAdLoaded(AdModel adModel) {
         if (finished) return;
-        models.add(adModel);
+        // Ordering happens here, while other requests are still pending, to keep dispatch cheap.
+        insertInOrder(adModel);
         if (models.size() + failedSlotIds.size() == expectedCount && !finished) {
             dispatchResults();
         }
